Building a diagnosis message fails completely as soon as one adjustment has a type other than Standard or ADAS, so a single unrecognised entry costs the caller the whole session report. Callers should be able to choose to have such adjustments left out, with the totals still matching the adjustments that are sent. Unless they ask for this, the build must keep failing as it does today.

`build()` walks the raw adjustments and counts each one as Standard or ADAS. Any other type reaches the `else` branch, which throws `IllegalArgumentException`, so no message comes out at all. That strictness is a sensible default, because it exposes a type that nobody has handled. It is a poor fit for a caller who would rather send a session with one adjustment missing than send nothing. Today that caller has to filter the list before handing it to the Builder, which repeats the knowledge of which types can be counted.

I am adding a Boolean option to the Builder, `skipUnknownAdjustments`, which is false by default. The decision belongs in the existing `when`, because that is where a type is recognised or not. A separate filter ahead of the loop would name Standard and ADAS a second time, and the two places could drift apart when another type becomes countable. With the check inside the `else` branch, a type that later gets its own branch there is no longer skipped, as long as that branch also collects the adjustment.

The other choice is what to do with the skipped entry. I could leave it in the stored list and merely not count it, but then the two totals would no longer add up to the length of the list. Whoever reads the message would probably have trouble with the unknown type as well. So the adjustment is left out of both the counts and the list. The cost is that the message carries no trace of the omission, which is why the caller has to opt in and why the comment on the option says exactly what is dropped.

Take the types Standard, an unrecognised one, and ADAS. The present lines count the Standard adjustment and then throw at the second one. With the option on, the new lines give `totalStandardAdjustments` 1, `totalAdasAdjustments` 1 and a list of two adjustments in their original order. With the option off, the same input still throws with the same text. For Standard, ADAS, Standard, the totals are 2 and 1 both before and after, whichever way the option is set. If every adjustment is unrecognised and the option is on, the compound holds two zero totals and an empty list.

Without the option, the compound should go on holding the caller's own list object, so I store the newly collected list only when skipping is enabled. The collected list is local to `build()`, which means that a second call does not accumulate entries and the list set on the Builder is not modified. The two comments about aborting and about storing the list unfiltered need the new condition. Tests should pin down the mixed list with the option on and off, the list with only unrecognised types, and the order of the remaining adjustments.

@@ -56,6 +56,12 @@
              * derives the compound from this list.
              */
             var adjustmentList: List<DiagnosisAdjustment>? = null
+            /**
+             * When true, build() leaves adjustments that are neither Standard nor ADAS out of both
+             * the counts and the stored list instead of throwing. The message does not record that
+             * anything was left out.
+             */
+            var skipUnknownAdjustments: Boolean = false
             var activationList: List<DiagnosisActivation>? = null
             var channelType: DiagChannelType? = null
             var operatorName: String? = null
@@ -81,29 +87,35 @@
                     if (it.isNotEmpty()) {
                         var standardCount = 0
                         var adasCount = 0
+                        val knownAdjustments = mutableListOf<DiagnosisAdjustment>()
 
                         // Example: the types [Standard, ADAS, Standard] give standardCount 2 and
                         // adasCount 1; any other type aborts the whole build with
-                        // IllegalArgumentException.
+                        // IllegalArgumentException, unless skipUnknownAdjustments is set.
                         it.forEach { adj ->
                             when (adj.adjustmentType) {
                                 DiagnosisAdjustmentType.Standard -> {
                                     standardCount++
+                                    knownAdjustments.add(adj)
                                 }
                                 DiagnosisAdjustmentType.ADAS -> {
                                     adasCount++
+                                    knownAdjustments.add(adj)
                                 }
                                 else -> {
-                                    throw IllegalArgumentException("Unknown adjustment type: ${adj.adjustmentType}")
+                                    if (!skipUnknownAdjustments) {
+                                        throw IllegalArgumentException("Unknown adjustment type: ${adj.adjustmentType}")
+                                    }
                                 }
                             }
                         }
-                        // The caller's list is stored without filtering, keeping its original
+                        // The caller's list is stored as it is, unless unknown types are skipped;
+                        // then only the counted adjustments are stored. Both keep the original
                         // order.
                         resultAdjustmentList = DiagnosisAdjustmentCompound(
                             totalAdasAdjustments = adasCount,
                             totalStandardAdjustments = standardCount,
-                            adjustmentList = it
+                            adjustmentList = if (skipUnknownAdjustments) knownAdjustments else it
                         )
                     }
                 }
